The switch redraws more work than it needs to. Each time it draws it looks up the "on" colour from resources and recomputes the track and knob geometry from the view size, although neither changes between frames. It also requests a redraw whenever its state is set, even when the state is the same as before. The settings screen sets the state again after every tap, so this happens often. Drawing should only paint precomputed shapes, and setting an unchanged state should cost nothing. The look and tap behaviour must stay exactly as they are.

Today `onDraw` does everything from scratch on every frame. It reads `getWidth()` and `getHeight()`, derives `radius` as half the height, fills `rect`, computes the 8% inset and `knobRadius`, and picks the knob centre. When the switch is opened it also calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)`. The arithmetic is cheap, but the colour lookup goes through the resources on every draw of an opened switch. None of these values can change between two draws unless the view changes size, and the colour does not change at all while the view lives.

`onDraw` is the hottest path a custom view has. The comment on `paint` and `rect` already shows this concern: both are reused so nothing is allocated while drawing. The same reasoning applies to the values derived from them. What depends only on the size belongs in `onSizeChanged`, which the framework calls when the frame size changes, including the first layout from 0×0. What depends on nothing at all belongs in the constructor.

So I resolve the "on" colour once in the two-argument constructor, right after `super(context, attrs)`, and store it in a final field `colorOn`. The one-argument constructor delegates through `this(context, null)`, so the final field is assigned on every path. For the geometry I add `radius`, `knobRadius`, `knobOffX` and `knobOnX` fields and fill them, together with `rect`, in a new `onSizeChanged` override. After that, `onDraw` only sets the paint colour, draws the round rect, switches to white and draws the circle at the centre chosen by `opened`.

I considered keeping the lookup in `onDraw` and memoising it lazily on first use. That adds a branch on every frame for no benefit, because the context is already available in the constructor. I also considered recomputing geometry in `onLayout`, but `onSizeChanged` is the narrower hook. It fires only when the size really changes, while layout passes can repeat at the same size.

The third part is `setOpened`. It currently assigns the flag and calls `invalidate()` unconditionally. The settings activity calls `setOpened` from inside `toggleToOn` with a stored preference, and again when the screen loads. If the stored value equals what the switch already shows, the redraw repaints identical pixels. An early return when `this.opened == opened` skips that. The visible result is the same: the switch shows the requested state either way. A redraw requested for some other reason still goes through, because only this path is short-circuited.

The numbers must not move, so I keep the formulas as they are and only relocate them. Take a view laid out at 48×28 px. Before, each draw computes radius 14, inset 2.24, knob radius 11.76, and knob centre 34 when opened or 14 when closed. After, `onSizeChanged(48, 28, …)` stores radius 14, `knobRadius` 11.76, `knobOffX` 14 and `knobOnX` 34, and every draw reuses them. At density 2, `wrap_content` measures 96×56. That gives radius 28, inset 4.48 and knob radius 23.52, with the knob at x 28 off and 68 on, identical in both versions. The explanatory comments about the semicircle ends and the 8% inset move with the formulas into `onSizeChanged`, so they stay true.

Edge cases. If the view never gets a non-zero size, `onSizeChanged` may not run, so the fields stay 0 and `rect` stays empty. The old code with width and height 0 also drew a zero-size track and a zero-radius knob, so nothing visible changes. The `w` and `h` arguments of `onSizeChanged` equal what `getWidth()` and `getHeight()` return afterwards, so the geometry matches. The colour is now fixed at construction. A configuration change that swaps `colorPrimary` normally recreates the activity and the view with it, so that is probably fine. It still has to be checked for any screen that handles configuration changes itself. In the layout editor the constructor runs with a real context, so the lookup works there too.

The tap logic in `performClick` is untouched. Without a listener it still flips the state through `setOpened(!opened)`. That passes the opposite value, so the early return never blocks it. With a listener it still only notifies, and the listener's later `setOpened` call redraws when the state actually differs.

A test should pin down several things. After laying the view out at a fixed size, drawing into a recording or bitmap canvas should produce the same track and knob positions as before for both states. Calling `setOpened` with the current value should not invalidate the view, which can be checked by spying on `invalidate`. Calling it with the other value should still invalidate and change the drawn knob position. A click without a listener should still toggle the state.

Nothing outside this class needs to change. The public surface stays the same: `setOpened`, `setOnStateChangedListener`, the listener interface and both constructors keep their signatures. The view binding keeps finding the view by type exactly as before.

@@ -23,6 +23,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The "on" track colour, resolved once in the constructor rather than looked up in the
+     * resources on every draw.
+     */
+    private final int colorOn;
+    /**
+     * Track geometry, recomputed in onSizeChanged only: radius is half the height, knobRadius the
+     * knob radius and knobOffX / knobOnX the knob centre for either state.
+     */
+    private float radius;
+    private float knobRadius;
+    private float knobOffX;
+    private float knobOnX;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -38,6 +51,8 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Resolved here once; onDraw runs on every frame and only reads the stored value.
+        colorOn = ContextCompat.getColor(context, R.color.colorPrimary);
         // Clickable so that taps reach performClick even when no OnClickListener is set.
         setClickable(true);
     }
@@ -47,6 +62,10 @@
     }
 
     public void setOpened(boolean opened) {
+        // Setting the state it already has changes nothing on screen, so no redraw is requested.
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
         invalidate();
     }
@@ -62,22 +81,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Half the height, so the track ends are full semicircles and the knob centre sits that
         // far from either end.
-        float radius = h / 2f;
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : COLOR_OFF);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        radius = h / 2f;
         // The knob is inset by 8% of the height: at 28 px high the radius is 14 and the knob
         // radius is 14 - 2.24 = 11.76.
-        float inset = h * 0.08f;
-        float knobRadius = radius - inset;
-        float cx = opened ? w - radius : radius;
+        knobRadius = radius - h * 0.08f;
+        knobOffX = radius;
+        knobOnX = w - radius;
+        rect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Colour and geometry are prepared beforehand; drawing only picks them by state.
+        paint.setColor(opened ? colorOn : COLOR_OFF);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(opened ? knobOnX : knobOffX, radius, knobRadius, paint);
     }
 
     @Override
